When the remarks and notice screen is inflated from a layout variant that lacks one of its views, or declares one with a different widget type, the binding says nothing useful. A missing view passes through silently, and a wrong type can only show up as a bare cast failure that names no id. I want the log to say which slot and id is at fault and what type was expected. It should also be possible to follow invalidations and rebinds at debug level. Binding behaviour itself must stay as it is, and a healthy layout should log nothing by default.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private one. The array has 17 entries, the root in slot 0 and sixteen id'd views in slots 1 to 16, and nothing looks at it between the mapping and its use. The comment in the private constructor says the two footer buttons in slots 15 and 16 are cast to `TextView`. The other slots are consumed in the same way, each with its own widget type.

That leaves two quiet failure modes. A view that the layout does not contain comes back as null, and a cast of null succeeds, so the binding is built and the trouble probably surfaces much later, when the screen touches the field. A view of the wrong class fails at the cast, but the exception names only two classes. Several slots share a type: five of them are text views and two are recycler views, so the class names alone do not say which id is wrong.

This matters here because the slot numbers are maintained by hand against a layout that lives elsewhere. The mapper registers this class by its string name for `R.layout.fragment_admin_std_list_2`, so the compiler does not tie the two together. When the layout and the slot table drift apart, the first evidence appears at run time, and it should be evidence that points at an id.

The check has to run before the casts, and Java does not allow statements ahead of an explicit constructor call. A static method used as an argument is allowed, though. So I wrap the `mapBindings` result in `reportSlots`, which walks the array, logs what it finds and returns the same array. The public constructor keeps its signature, and the tree is still mapped once.

I considered moving each cast into a helper that logs and then casts, which would keep the expected type in one place. That means rewriting the whole list of base-class arguments, where the order is delicate, as the comment there warns, and it could also change the text of the cast exception. A separate `SLOT_TYPES` table costs some duplication, but if it drifts from the casts the worst result is a misleading log line, never a different binding. Its comment says it must match the casts, and each entry carries its slot number and id name.

Take a layout without the sort spinner, so slot 9 is null. At present nothing is logged and construction carries on. With the check, a warning reads "Slot 9 (spSortBy) is empty, expected android.widget.Spinner", and construction carries on exactly as before. I use a warning because a layout variant may leave out a view on purpose, and throwing would turn a tolerated case into a crash.

Now take slot 15 holding a plain `android.widget.ImageButton`. That is not a `TextView`, so the cast fails today with no mention of the id. The new lines first log an error, "Slot 15 (btnAddRemarks) holds android.widget.ImageButton, expected android.widget.TextView", and then return the array untouched, so the same cast fails afterwards in the same way. An ordinary `android.widget.Button` in that slot is a `TextView` subclass, so `isInstance` accepts it and nothing is logged.

The names come from `viewsWithIds`, searched by slot value. Slot 0 has no id there, so a negative index is reported as "root". `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must not introduce a failure of its own, so that case falls back to the id in hex. The slot number is always printed as well, which keeps the line useful if the name is not. One mistake stays out of reach: slots 6 and 12 are both `RecyclerView`, so swapping them passes a type check, and the existing comment remains the only guard.

The second gap is the dirty mark. `invalidateAll` sets `dirtyFlags` to 1 and `executeBindings` sets it to 0, and neither leaves a trace, so a rebind that never arrives looks the same as one that was never requested. I keep the previous value inside the lock and log it after the lock is released, which avoids string building and log calls while holding it. In `invalidateAll` the line is written before `requestRebind()`, so the request is on record before any rebind it leads to.

The previous value is the informative part. An invalidation that finds 0x1 comes on top of one still waiting, while 0x0 means the binding was clean. A rebind that reports 0x1 cleared a real request. Both messages sit behind `Log.isLoggable` at debug level, which is off by default, so normal use stays quiet and pays only for the check. The lines do not tell two live instances apart, which I accept for now.

A test should pin the log output for three arrays: a complete one that yields no line, one with a null slot that yields a single warning with the right id name, and one with a mismatched view that yields an error and still fails at the cast. It should also confirm that after `executeBindings` the flag is 0 and after `invalidateAll` it is 1, with debug logging both on and off. I also update the header comment, since it says rebinds only clear the mark and that would no longer be the whole story.

@@ -2,10 +2,13 @@
  * Binds a remarks and notice screen: a top card with a total and a progress bar, a chip list, a
  * search row with a sort spinner, a table with a check-all box, and a footer with two action
  * buttons. The constructor maps the tree once, hands all sixteen id'd views to the base class and
- * marks itself dirty. Rebinds only clear that mark.
+ * marks itself dirty. Rebinds only clear that mark. Slots that are empty or hold the wrong view type
+ * are logged by id name, and invalidations and rebinds are logged at debug level.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,31 @@
 import androidx.databinding.DataBindingComponent;
 
 public class RemarksNoticeBinding extends SearchListBinding3 {
+
+    private static final String TAG = "RemarksNoticeBinding";
+    /**
+     * Expected view type per slot, used for logging only. Must match the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, // 0 root
+        MaterialCardView.class, // 1 mcvTop
+        TextView.class,         // 2 tv1
+        TextView.class,         // 3 tvTotalStd
+        ProgressBar.class,      // 4 progressbar
+        TextView.class,         // 5 pbText
+        RecyclerView.class,     // 6 rvChip
+        LinearLayout.class,     // 7 llSearch
+        SearchView.class,       // 8 searchView
+        Spinner.class,          // 9 spSortBy
+        LinearLayout.class,     // 10 llTableHeader
+        CheckBox.class,         // 11 cbCheckAll
+        RecyclerView.class,     // 12 rvTable
+        MaterialCardView.class, // 13 mcvFooter
+        ConstraintLayout.class, // 14 clFooter
+        TextView.class,         // 15 btnAddRemarks
+        TextView.class          // 16 btnSendNotice
+    };
 
     /**
      * Sixteen ids fill slots 1 to 16 after the root in slot 0, so mapBindings is given 17.
@@ -57,7 +85,35 @@
     }
 
     public RemarksNoticeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewsWithIds));
+        this(bindingComponent, root, reportSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewsWithIds)));
+    }
+
+    // Logs each slot that is empty or holds the wrong type, then returns the same array. Runs before
+    // the casts, so a ClassCastException is preceded by a line naming the id.
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            String expected = SLOT_TYPES[slot].getName();
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty, expected " + expected);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds " + view.getClass().getName() + ", expected " + expected);
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // receives the views mapped once by the public constructor
@@ -76,8 +132,13 @@
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind ran, flags were 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -96,9 +157,14 @@
     @Override
     public void invalidateAll()
     {
+        long previousFlags;
         synchronized (this)
         {
+            previousFlags = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated, flags were 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
